The online screen's loading indicators can describe work that has already been replaced. When a user switches charts while the first page is still being fetched, the abandoned load can switch off the spinner, or overwrite the songs, of the chart now loading. When the query changes, the old results and errors are dropped, but pages still marked as loading for the old query keep that mark, even if the query is now blank. Indicators and songs should belong only to the current chart and query. An abandoned chart load should leave both alone. Uninterrupted loads should behave as today.

The chart effect turns `refreshing` on, sets the page to 1, fetches, and turns `refreshing` off in a `finally`. That last step runs however the load ends, including when the effect is cancelled because another chart was picked. Cancellation is cooperative, so a fetch in the middle of a network read probably does not unwind at once. By the time it does, the replacement may already have turned the spinner on, and the old `finally` turns it off again.

Take a switch from chart 0 to chart 2 while chart 0 is still fetching. The load for chart 2 sets `refreshing` to true, and then the fetch for chart 0 unwinds. Today its `finally` writes false, so chart 2 loads with no spinner. With the new lines the old coroutine finds itself inactive and writes nothing, so `refreshing` stays true until chart 2's own load finishes and sets it to false.

The songs have the same weakness. If the old fetch returns normally despite the cancellation, its list is assigned to `songs`. If it fails with an ordinary exception, such as an I/O error, the general catch assigns an empty list, which could blank a chart that has just loaded. Whether `fetchMoreSongs` can end either way after being cancelled still has to be checked, but the effect should not depend on it. I therefore work out the outcome first, either the fetched list or an empty one, then call `ensureActive` on the effect's scope, and only then assign it. One check covers both success and failure.

I considered remembering the chosen index and comparing it with `selected.value` after the fetch. That breaks when the user goes from chart 0 to chart 2 and back to 0: the first load sees its own index selected again and would still switch off the spinner of the third. The coroutine's own activity separates those two loads with no extra state. The effect is presumably run and cancelled on the main thread, so nothing should slip between the check and the write that follows it.

One consequence needs accepting: a cancelled load with no successor leaves `refreshing` true. That should happen only when the screen goes away, and any later chart load sets the flag itself before fetching. A load that is never cancelled ends as before, with the spinner off and either the songs or an empty list. That includes an index outside `ranks`, since the lookup stays inside the inner `try`. Cancellation exceptions are still rethrown.

The query effect has the opposite fault: a mark that stays on too long. Both the blank branch and the branch after the pause clear `results` and `errors` but leave `loading` as it was. Suppose `loading` holds `{0=true}` for a search still running when the text becomes blank. Today the results and errors are emptied and page 0 remains marked as loading although nothing is wanted there. With the new lines the map is empty as well. After a change to other text, the mark is gone before `launchPageSearch` runs, so it cannot be mistaken for the new search's own, should that function skip pages already marked.

I leave the scope handed to `launchPageSearch` alone. Running the search inside the effect would cancel it on every edit, but that changes when a search dies, and how the function cleans up after a cancellation would have to be checked first. It receives the query state, so it can probably recognise a late answer by itself.

A test should hold chart 0's fetch open, cancel that effect, start chart 2, and then let the first one end, once with songs and once with a failure; `refreshing` must stay true and `songs` untouched. Another should start with a loading mark and a blank query and expect all three maps to be empty. The existing test use, which runs the chart effect directly, should need no change.

@@ -8,13 +8,17 @@
 import app.music2.launchPageSearch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The online screen's two keyed effects. Kind 1, keyed by the selected chart: loads its first page,
- * showing the spinner meanwhile. Kind 0, keyed by the query text: once typing pauses, the pages'
- * results of the earlier query are dropped and the shown page is searched.
+ * showing the spinner meanwhile; a load that was replaced by another chart's leaves the songs and
+ * the spinner to its successor. Kind 0, keyed by the query text: once typing pauses, the pages'
+ * results, errors and loading marks of the earlier query are dropped and the shown page is searched.
+ * A blank query drops them at once and searches nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class OnlineSearchEffects : suspend (CoroutineScope) -> Unit {
@@ -52,13 +56,23 @@
             refreshing.value = true
             page.intValue = 1
             try {
-                songs.value = fetchMoreSongs(ranks[selected.value].second, 1)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                songs.value = emptyList()
+                val loaded: List<OnlineSong> = try {
+                    fetchMoreSongs(ranks[selected.value].second, 1)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    emptyList()
+                }
+                // The fetch may end only after another chart was picked; its outcome, songs or
+                // failure, is then no longer wanted.
+                p1.ensureActive()
+                songs.value = loaded
             } finally {
-                refreshing.value = false
+                // A replaced load may end after its successor has turned the spinner on, so only
+                // the load that is still current turns it off.
+                if (p1.isActive) {
+                    refreshing.value = false
+                }
             }
         } else {
             val query = b as MutableState<String>
@@ -66,12 +80,15 @@
             val errors = e as MutableMap<Int, String?>
             val results = f as MutableMap<Int, List<OnlineSong>>
             if (query.value.isBlank()) {
+                loading.clear()
                 results.clear()
                 errors.clear()
                 return
             }
             // Each edit restarts this effect, so the search waits for a pause in typing.
             delay(500)
+            // A mark left by the earlier query's search says nothing about the new one.
+            loading.clear()
             results.clear()
             errors.clear()
             launchPageSearch(c as CoroutineScope, query, results, loading, errors, (a as PagerState).currentPage)
